The forgot-password screen can only be driven by tapping. Pressing the keyboard's action key does not move from the phone number to the password or to the SMS code, and finishing the code does not submit. When a field is blank, a hint appears, but the cursor stays where it was, so the user has to find and tap the field themselves. The soft keyboard also stays open over the screen after submitting.

The form should work from the keyboard alone. Focus should follow the order in which the fields are checked, and a blank field should receive focus when its hint is shown. Requesting a code should move the user to the code field.

Today onButtonClick handles both buttons. For btn_code it reads the phone field, shows HINT_LOGIN_MOBILE if it is blank, and otherwise calls requestSmsCode. For btn_save it reads the three fields and checks them in a fixed order: mobile, password, verification code. It shows the hint for the first blank one, and only when all three are filled does it call resetPassword with the MD5 of the password. None of these paths touches focus or the keyboard. The hint appears as a loading-style message through CommonUtils.showLoadingRes, and the user is left to find the field it refers to.

initViews only sets the title and builds smsCountdown. No editor actions are attached to the three EditTexts. The IME action key therefore does whatever the layout's defaults give it. For single-line fields that is probably a plain "next" with no defined order, and on the last field "done" just closes the keyboard without submitting. The user must always reach for the save button, and a hardware enter key does nothing useful.

The first thing I need is a single submit path that both the button and the keyboard can use. Today the validation lives inline in the switch. I lift it into a private submitForm method that keeps the same reads, the same order of checks, the same hint resources and the same final call, resetPassword(mobile, CommonUtils.md5(password), verifycode). The btn_save case then just calls submitForm. I move the comments about "first blank only" and the MD5 point along with the code, so they still describe what they sit next to. I also update the class header so it says the code field's keyboard action submits too, and that the first blank field gets focus.

Inside submitForm, each failing branch now also calls a small focusField helper after showing its hint. The helper requests focus on the offending EditText and puts the cursor at the end of its text. A field that fails isBlank may still hold whitespace, and the cursor should land after it, not at position zero. The success branch hides the soft keyboard before sending the reset request, so the keyboard is not left covering the screen while the request runs and the session opens.

For hiding the keyboard I use InputMethodManager from Context.INPUT_METHOD_SERVICE with the window token of getCurrentFocus. BaseActivity is probably a plain Activity subclass, so both calls are available. The helper returns early when nothing has focus, and it guards against a null manager. That needs imports for Context and InputMethodManager, along with KeyEvent, EditorInfo and TextView for the listener.

The keyboard wiring goes into a bindImeAction helper that takes a field and the field that follows it. A null next field means "this is the last field". The helper sets the field's action to IME_ACTION_NEXT or IME_ACTION_DONE, and it does so by clearing only the IME_MASK_ACTION bits of getImeOptions. Any flags the layout already sets, such as no-extract or no-fullscreen, survive. It then installs an OnEditorActionListener. On the expected action, or on a hardware enter key-down, it either moves focus to the next field or calls submitForm, and it consumes the event. The matching enter key-up is also consumed. Otherwise the key-up could fall through and trigger a second handling.

I write the listener as an anonymous class with final parameters, because nothing in the file uses lambdas.

initViews binds phoneInput to passwordInput, passwordInput to smsCodeInput, and smsCodeInput to null. That is exactly the order submitForm checks, so the keyboard walks the user through the fields in the same order the hints would. The on-screen layout probably matches that order, but that still has to be checked against aty_forget_pwd. If the code field sits visually before the password field, the chain would jump around on screen even though it follows validation order.

I considered calling setSingleLine on the fields so the action key is guaranteed to show. I decided against it, because setSingleLine(true) applies a single-line transformation method and would replace the password masking on passwordInput. The fields are probably already single-line in the layout. If one is not, its action key simply keeps inserting newlines, which is no worse than today.

Sending a code also moves focus. After requestSmsCode issues the request, focus goes to smsCodeInput, since the next thing the user will type is the code from the SMS. This happens right after the request is made, without waiting for SendCodeResponseCallback, because the callback lives elsewhere and I do not want to change it. If the send fails, focus sitting in the code field is harmless. The blank-phone branch of btn_code now also focuses phoneInput.

Two examples show the change. First, take phone "13800000000" with an empty password and an empty code, and tap save. Today the password hint shows and focus stays wherever it was, probably still in the phone field. With the new code, the same HINT_LOGIN_PWD hint shows, and focus and cursor move into passwordInput. Second, take all three fields filled, with focus in smsCodeInput, and press the keyboard's action key. Today nothing is submitted; at most the keyboard closes. With the new code, submitForm runs, the keyboard hides, and requestFindPassword receives the phone, the MD5 of the password and the code, exactly as a save tap would send them. The hint texts, the check order and the request arguments are unchanged, so ResetPasswordCallback and LoginResponseCallback see nothing new.

One thing is deliberately left alone: repeated DONE presses while a reset is in flight send repeated requests, the same as repeated save taps do today. A test should pin down several things. Each blank-field case focuses the right EditText and shows only its own hint. DONE on the code field with complete input calls requestFindPassword once with the hashed password. An enter key-down followed by a key-up submits only once. NEXT on the phone field lands on passwordInput. Finally, a successful code request leaves focus in smsCodeInput.

@@ -1,16 +1,23 @@
 /*
  * Resets a password from a phone number, a new password and an SMS code. The code button asks the
- * server to send an SMS, and SendCodeResponseCallback starts smsCountdown. The save button checks
- * all three fields, hashes the password with MD5 and calls requestFindPassword, whose
+ * server to send an SMS, and SendCodeResponseCallback starts smsCountdown. The save button, or the
+ * keyboard action on the code field, checks all three fields and focuses the first blank one; when
+ * all are filled it closes the keyboard, hashes the password with MD5 and calls requestFindPassword,
+ * whose
  * ResetPasswordCallback receives the phone and the hashed password. login sends credentials on,
  * and LoginResponseCallback stores the session and opens the main screen.
  */
 package com.bellerel.drive.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bellerel.drive.R;
 import com.bellerel.drive.net.ApiService;
@@ -66,6 +73,8 @@
     private void requestSmsCode(String phone) {
         ApiService.getInstance().requestSendMessage(phone,
                 new SendCodeResponseCallback(this));
+        // The code is what the user types next, so take them there.
+        focusField(this.smsCodeInput);
     }
 
     @Click({R.id.btn_code, R.id.btn_save})
@@ -77,38 +86,100 @@
                 if (StringUtils.isBlank(phone)) {
                     CommonUtils.showLoadingRes(this,
                             R.string.HINT_LOGIN_MOBILE);
+                    focusField(this.phoneInput);
                 } else {
                     requestSmsCode(phone);
                 }
                 break;
             case R.id.btn_save:
-                String mobile = this.phoneInput.getText().toString();
-                String password = this.passwordInput.getText().toString();
-                String verifycode = this.smsCodeInput.getText().toString();
-                // Fields are checked in order and only the first blank one is reported, e.g. a
-                // blank password together with a blank code shows only the password hint.
-                if (StringUtils.isBlank(mobile)) {
-                    CommonUtils.showLoadingRes(this,
-                            R.string.HINT_LOGIN_MOBILE);
-                } else if (StringUtils.isBlank(password)) {
-                    CommonUtils.showLoadingRes(this,
-                            R.string.HINT_LOGIN_PWD);
-                } else if (StringUtils.isBlank(verifycode)) {
-                    CommonUtils.showLoadingRes(this,
-                            R.string.HINT_SMS_CODE_INPUT);
-                } else {
-                    // The password is MD5-hashed at this point, so the raw text never goes into
-                    // the request.
-                    resetPassword(mobile, CommonUtils.md5(password), verifycode);
-                }
+                submitForm();
                 break;
         }
+    }
+
+    /**
+     * Shared by the save button and the code field's DONE action. Fields are checked in order and
+     * only the first blank one is reported and focused, e.g. a blank password together with a
+     * blank code shows only the password hint and puts the cursor in the password field.
+     */
+    private void submitForm() {
+        String mobile = this.phoneInput.getText().toString();
+        String password = this.passwordInput.getText().toString();
+        String verifycode = this.smsCodeInput.getText().toString();
+        if (StringUtils.isBlank(mobile)) {
+            CommonUtils.showLoadingRes(this,
+                    R.string.HINT_LOGIN_MOBILE);
+            focusField(this.phoneInput);
+        } else if (StringUtils.isBlank(password)) {
+            CommonUtils.showLoadingRes(this,
+                    R.string.HINT_LOGIN_PWD);
+            focusField(this.passwordInput);
+        } else if (StringUtils.isBlank(verifycode)) {
+            CommonUtils.showLoadingRes(this,
+                    R.string.HINT_SMS_CODE_INPUT);
+            focusField(this.smsCodeInput);
+        } else {
+            hideKeyboard();
+            // The password is MD5-hashed at this point, so the raw text never goes into
+            // the request.
+            resetPassword(mobile, CommonUtils.md5(password), verifycode);
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Gives the field a NEXT action that moves to next, or, when next is null, a DONE action that
+     * submits the form. A hardware enter key counts as the same action; its key-up is swallowed
+     * so one press is handled once. Other IME option flags from the layout are kept.
+     */
+    private void bindImeAction(final EditText field, final EditText next) {
+        final int action = next == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != action && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (next == null) {
+                    submitForm();
+                } else {
+                    focusField(next);
+                }
+                return true;
+            }
+        });
     }
 
     @AfterViews
     void initViews() {
         setTitleFromRes(R.string.FORGET_PWD);
         this.smsCountdown = ViewUtils.createCountDown(this.smsCodeButton);
+        // Keyboard order follows the order submitForm checks the fields in.
+        bindImeAction(this.phoneInput, this.passwordInput);
+        bindImeAction(this.passwordInput, this.smsCodeInput);
+        bindImeAction(this.smsCodeInput, null);
     }
 
     @Override
